The threshold-based step detection settings cannot be tuned. `thresholdFactor` and `maxBufferTime` have getters, and the step and heading trackers read them, but nothing except `setDefaults` ever assigns them. `plotUpdateInterval` has the same gap. To change the detection corridor, the buffer window or the update rate, someone has to edit the defaults and rebuild.

These three values should be adjustable at runtime, the same way the step length and step threshold already are. Nonsensical values should be refused, so the trackers never run with a zero or negative window or interval. The defaults stay 2.5, 1.0 and 0.1.

Today `thresholdFactor`, `maxBufferTime` and `plotUpdateInterval` are plain private doubles. They have only getters. `setDefaults` assigns 2.5 to the factor and 1.0 to the buffer time, and the plot interval's field comment gives its default as 0.1 seconds. The neighbouring step-detection parameters, `stepLength` and `stepThreshold`, each have a validated setter. These three do not, so the threshold-based detector is the one part of the step detection that cannot be tuned.

That matters because the values are read on hot paths. The heading tracker drops samples while `timeDelta > getMaxBufferTime()`. It also computes its threshold as `getThresholdFactor() * getMaxBufferTime()`. The step tracker takes its update interval from `getPlotUpdateInterval()`. Adapting the detector to a different device or gait means changing exactly these numbers, and today the only way is to change the defaults in source.

I will add three setters beside their getters: `setThresholdFactor`, `setMaxBufferTime` and `setPlotUpdateInterval`. They follow the file's existing convention of silently ignoring bad input and keeping the old value. There is no exception, matching `setResInterval`, `setMinEffectiveNumber` and the deviation setters.

The acceptance rule needs care. The deviation setters use `>= 0`, which accepts zero. That is wrong for these three. A `maxBufferTime` of zero would probably make the heading tracker's loop drop every sample with a positive time difference. It would also collapse the threshold product to zero. A zero `plotUpdateInterval` would ask for updates with no spacing at all. A zero `thresholdFactor` turns the corridor into a zero threshold, which no longer describes a band around the mean acceleration. So all three setters use a strict `> 0` test, as `setResInterval` does for its integer.

The strict comparison also covers NaN without extra code. `Double.NaN > 0` is false, so a NaN argument is ignored just like zero or a negative value. Positive infinity passes the test. I will leave that alone: the existing setters do not exclude it either, and it is an absurd input rather than one that breaks an invariant the class promises.

Take a concrete case. Today there is no way to make the buffer half a second. With the new setter, `setMaxBufferTime(0.5)` stores 0.5, and the heading tracker's threshold becomes 2.5 × 0.5 = 1.25 instead of 2.5 × 1.0 = 2.5. Calling `setMaxBufferTime(0)` afterwards leaves 0.5 in place. Calling `setThresholdFactor(-1.0)` leaves 2.5 in place, so the threshold stays at 1.25.

A second case: `setPlotUpdateInterval(0.25)` stores 0.25, which is four updates per second instead of ten. `setPlotUpdateInterval(Double.NaN)` keeps 0.25.

Nothing about reading changes. The getters keep their signatures and return the same defaults until someone calls a new setter, so every existing caller compiles and sees the same values as before. `setDefaults` still assigns 2.5 and 1.0. `toString` already prints `plotUpdateInterval`, `thresholdFactor` and `maxBufferTime`, so the new values show up in the settings dump without touching that method.

I also have to keep the comments honest. The `plotUpdateInterval` field comment gains a sentence saying the setter keeps it positive. The two threshold fields get short doc comments stating their defaults and that only positive values are accepted. The comment in `setDefaults` next to the factor and buffer time says they must stay positive and that their setters enforce this, mirroring the comment already there for `resInterval`. The setters' Javadoc states the range.

Two other approaches suggest themselves. One is to clamp out-of-range input to some minimum. That would invent a floor the code has no basis for, and it differs from every other validated setter here. The other is to keep the buffer time and factor in sync, for example recomputing one when the other changes. The product is formed at the point of use, though, so the settings should stay independent values. I am also not making `setDefaults` aware of the new setters. It simply reassigns the fields, which is the reset behaviour every other setting already has.

Thread safety is not changed. Like the other setters, these are unsynchronized writes to a singleton. That is consistent with the class, where only instance creation is synchronized.

A test should pin the defaults: 2.5, 1.0 and 0.1 after `setDefaults`. It should check that positive values are stored and read back through the getters, and that 0, a negative number and NaN are each ignored with the prior value kept. That includes the case where a valid value was set first and a bad one follows. It is also worth checking that `toString` reflects a changed value, for example a `$ASET maxBufferTime = 0.5` line. Finally, `setDefaults` should restore all three after they have been changed.

@@ -171,6 +171,7 @@
 
 	/**
 	 * In seconds. The default of 0.1 means ten updates per second.
+	 * setPlotUpdateInterval ignores zero, negative and NaN values, so this stays positive.
 	 */
 	private double plotUpdateInterval;
 
@@ -208,8 +209,16 @@
 	 */
 	private boolean gyroOnDevice;
 
+	/**
+	 * Width of the acceleration corridor as a multiple of the mean acceleration. The default is 2.5.
+	 * setThresholdFactor accepts only positive values.
+	 */
 	private double thresholdFactor;
 
+	/**
+	 * Maximum time span of the sample buffer, in seconds. The default is 1.0.
+	 * setMaxBufferTime accepts only positive values.
+	 */
 	private double maxBufferTime;
 
 
@@ -424,8 +433,10 @@
 	 * ---------------------------------------
 	 */
 
+		// Must stay positive, and setThresholdFactor enforces that for later changes.
 		this.thresholdFactor = 2.5;
-		// parameter to set the maximum buffer time
+		// parameter to set the maximum buffer time; must stay positive, and setMaxBufferTime
+		// enforces that for later changes.
 		this.maxBufferTime = 1.0;
 	}
 
@@ -883,6 +894,18 @@
 	 */
 	public final double getPlotUpdateInterval() {
 		return plotUpdateInterval;
+	}
+
+	/**
+	 * Sets in what intervals the position in the plot is updated; values that are not positive are ignored.
+	 *
+	 * @param plotUpdateInterval The update interval in seconds (plotUpdateInterval > 0).
+	 */
+	public final void setPlotUpdateInterval(double plotUpdateInterval) {
+		// Zero, negative and NaN intervals are ignored, keeping the previous value.
+		if (plotUpdateInterval > 0) {
+			this.plotUpdateInterval = plotUpdateInterval;
+		}
 	}
 
 	
@@ -964,6 +987,19 @@
 		return thresholdFactor;
 	}
 
+	/**
+	 * Sets the factor that describes the corridor in acceleration x times the mean acceleration for normal running;
+	 * values that are not positive are ignored.
+	 *
+	 * @param thresholdFactor The corridor factor (thresholdFactor > 0).
+	 */
+	public final void setThresholdFactor(double thresholdFactor) {
+		// Zero, negative and NaN factors are ignored, keeping the previous value.
+		if (thresholdFactor > 0) {
+			this.thresholdFactor = thresholdFactor;
+		}
+	}
+
 
 	/**
 	 * Parameter to get the maximum buffer time.
@@ -973,4 +1009,16 @@
 	public final double getMaxBufferTime() {
 		return maxBufferTime;
 	}
+
+	/**
+	 * Parameter to set the maximum buffer time; values that are not positive are ignored.
+	 *
+	 * @param maxBufferTime The maximum buffer time in seconds (maxBufferTime > 0).
+	 */
+	public final void setMaxBufferTime(double maxBufferTime) {
+		// Zero, negative and NaN buffer times are ignored, keeping the previous value.
+		if (maxBufferTime > 0) {
+			this.maxBufferTime = maxBufferTime;
+		}
+	}
 }
